Changing the screenshot list of the app detail picture viewer leaves the pager in a bad state. If `setPhotoIds` is handed the same list the adapter already holds, which is easy since the activity passes its own list in, every picture vanishes. Pages that were already built go on showing the old pictures even after the list changes. The pager is also never told that its contents changed. Replacing the list should keep exactly the new pictures, rebuild the pages that no longer match, and let the pager refresh safely.

The adapter keeps the caller's list by reference, and the activity builds it with its own `mList`. `setPhotoIds` empties `mPhotoIds` first and then copies entries in from `photoIds`. When both names point at the same list, `clear()` empties the source too. The loop then sees a size of zero and adds nothing. For example, with the held list being [a, b, c], calling `setPhotoIds` with that same list leaves [] and `getCount` returns 0. The user sees every picture disappear even though the list they passed was correct. The fix for this is simple: copy the incoming ids into a fresh list before touching `mPhotoIds`, then clear and fill from the copy. The contents are still replaced in place, because the header comment and the shared-list behaviour depend on the held reference staying the same.

The second problem is that `setPhotoIds` never calls `notifyDataSetChanged`. The pager checks the adapter's count against what it last saw. If the count changes without a notification, it probably throws on its next layout pass. If the count stays the same, it keeps the old pages and never asks for new ones. I will have `setPhotoIds` notify at the end. A caller that already notifies afterwards only triggers a second, harmless pass.

Notifying alone does not fix stale pages. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after a notification the pager keeps every page it has. Take a list of [a, b] changed to [c, d]. The two existing pages keep their ImageViews tagged "a" and "b", showing the bitmaps or default background chosen for those ids. Nothing tagged "c" or "d" exists, so the activity's receiver, which finds pages with `findViewWithTag`, can never put a downloaded bitmap on them either.

So the adapter needs a real `getItemPosition`. A page can safely stay only if the id it was built for is still at the position it was built at. In every other case it should report `POSITION_NONE` so the pager destroys it and calls `instantiateItem` again. That rebuild redoes the lookup in `ZKDownloadAppIconOrPicTask.mAppPhotoHm` for the new id.

There are a few ways to know which position a page was built for. One is to search the list for the ImageView's tag with `indexOf`. That breaks when the same picture id appears twice, because two pages would claim the same index. Another is to put the position in the page root's tag. But if the inflated layout's root is the ImageView itself, that would overwrite the picture-string tag the receiver relies on. The third is to always return `POSITION_NONE`, which is correct but rebuilds and reloads every page on any change, even when nothing visible changed. I prefer a small map from page view to the position it was built at. It is filled in `instantiateItem` and emptied in `destroyItem`, so it only ever holds live pages. View keeps identity equality, so a `HashMap` keyed by the page view behaves as needed.

`getItemPosition` then looks up the stored position. It checks that the position is still within `mPhotoIds.size()` and compares the id now at that index with the ImageView's tag. The comparison must be null-safe, since nothing stops the list from holding a null string. A page the map does not know, or whose id no longer matches, gets `POSITION_NONE`. Because it only ever answers "unchanged" or "none", a kept page never moves to a new index, so its stored position stays correct without being updated.

The same override also helps the activity. If the activity changes its shared `mList` directly and calls `notifyDataSetChanged` itself, the pages are now rebuilt properly there too, without going through `setPhotoIds`.

In `instantiateItem`, I read `mPhotoIds.get(position)` once into a local and use it for both the tag and the map lookup key "6_" plus the id. That keeps the string the page is tagged with and the string it is checked against the same. The bitmap and default-background logic stays as it is.

The file's header comment describes the adapter's behaviour. It should gain a sentence saying that pages whose picture no longer stands at their position are rebuilt when the list changes. The comment in `setPhotoIds` needs to explain why the copy comes first. Two imports are needed, `java.util.HashMap` and `java.util.Map`. `ArrayList` is already imported.

Edge cases. Passing null or an empty list to `setPhotoIds` still leaves an empty list and now notifies, so the pager drops all pages instead of failing. Shrinking from [a, b, c] to [a] keeps page 0 and rebuilds or drops the rest. Reordering [a, b] to [b, a] rebuilds both pages, which is correct, if slightly more work than needed.

A test should pin down a few things. Calling `setPhotoIds` with the adapter's own list keeps its contents and count. After changing [a, b] to [c, d], `getItemPosition` reports `POSITION_NONE` for both old pages. After changing [a, b] to [a, x], it reports `POSITION_UNCHANGED` for the first page and `POSITION_NONE` for the second. A destroyed page no longer has an entry in the map.

@@ -3,7 +3,8 @@
  * download task's shared map or with a default background. It keeps the caller's list by reference
  * when given one, so getCount follows whatever that list holds. Each page's ImageView is tagged
  * with its picture string, so the showing activity's receiver can find it later with
- * findViewWithTag.
+ * findViewWithTag. When the list changes, pages whose picture no longer stands at the position
+ * they were built for are rebuilt, so a new picture string always gets a freshly tagged view.
  */
 package com.lanvolia.android.zhiku.activity.appcenter;
 
@@ -22,11 +23,15 @@
 import com.lanvolia.android.zhiku.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDetailPicShowAdapter extends PagerAdapter {
 	private Context mContext;
 	private List<String> mPhotoIds;
+	// The position each live page was built for, keyed by its page view; emptied in destroyItem.
+	private Map<View, Integer> mPagePositions = new HashMap<View, Integer>();
 	CommonUtils mCommonUtils;
 	
 	/**
@@ -53,13 +58,19 @@
 
 	public void setPhotoIds(List<String> photoIds) {
 		// Replaces the contents in place rather than the reference, so a list shared with the
-		// caller changes for both.
-		mPhotoIds.clear();
+		// caller changes for both. The new ids are copied out first, because the list passed in
+		// may be the very list held here, and clearing it first would empty both.
+		List<String> newIds = new ArrayList<String>();
 		if (photoIds != null && photoIds.size() > 0) {
 			for(int i = 0; i < photoIds.size(); i++) {
-				mPhotoIds.add(photoIds.get(i));
+				newIds.add(photoIds.get(i));
 			}
 		}
+		mPhotoIds.clear();
+		mPhotoIds.addAll(newIds);
+		// The pager must hear of every change of contents, or it keeps stale pages or fails on
+		// its next layout with a changed count.
+		notifyDataSetChanged();
 	}
 
 	 @Override
@@ -68,15 +79,43 @@
 		 // the key object.
 		 return arg0 == (View) arg1;
 	 }
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The default keeps every page, so after the ids change the pager would go on showing
+		// pages built for the old list. A page is kept only while the id it was built for still
+		// stands at the position it was built at; otherwise it is rebuilt.
+		Integer position = mPagePositions.get(object);
+		if (position == null) {
+			return POSITION_NONE;
+		}
+		int index = position.intValue();
+		if (index < 0 || index >= mPhotoIds.size()) {
+			return POSITION_NONE;
+		}
+		ImageView imageIv = (ImageView)((View) object).findViewById(R.id.act_appdetail_picshow_iv);
+		if (imageIv == null) {
+			return POSITION_NONE;
+		}
+		String photoId = mPhotoIds.get(index);
+		Object tag = imageIv.getTag();
+		if (photoId == null ? tag == null : photoId.equals(tag)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
 	 
 	public Object instantiateItem(ViewGroup container, int position) {
 		 View v = LayoutInflater.from(mContext).inflate(R.layout.act_appdetail_picshow, null);
 		 ImageView imageIv = (ImageView)v.findViewById(R.id.act_appdetail_picshow_iv);
-		 imageIv.setTag(mPhotoIds.get(position));
+		 String photoId = mPhotoIds.get(position);
+		 imageIv.setTag(photoId);
+		 // Remembered so getItemPosition can tell whether this page still matches the list.
+		 mPagePositions.put(v, position);
 		 
 		 // The image is fixed when the page is built; a later bitmap reaches it only when the
 		 // activity's receiver finds the tagged view.
-		 PhotoBean photoBean = ZKDownloadAppIconOrPicTask.mAppPhotoHm.get("6_" + mPhotoIds.get(position));
+		 PhotoBean photoBean = ZKDownloadAppIconOrPicTask.mAppPhotoHm.get("6_" + photoId);
 		 if (photoBean != null) {
 			 Bitmap bitmap = photoBean.getPhotoBitmap();
 			 if (bitmap != null) {
@@ -94,5 +133,6 @@
 	public void destroyItem(ViewGroup container, int position,
 			 Object object) {
 		 container.removeView((View) object);
+		 mPagePositions.remove(object);
 	}
 }
